A label whose color is written in the short hex form, such as "#F80", currently throws instead of being shown. Only full-length hex values and the color names that Android knows get through. Labels should accept the three-digit form and the four-digit form with alpha first, giving the same color as the full-length equivalent. Every other color value should behave exactly as it does today.

When colorName is null, setTextStyle hands textStyle.color straight to Color.parseColor. For hex strings, that platform method accepts only "#RRGGBB" and "#AARRGGBB", and it throws an IllegalArgumentException for any other length. The comment above the branch already admits this. Short hex is a common way to write a color, so a label model can easily carry it, and the result is then an exception rather than a slightly wrong color. PlainTextView and ObservingTextView both pass their model to this base class, so one change here should cover both.

I want to expand the short form to the long form and still let Color.parseColor produce the integer. Computing the channels by hand would duplicate what the platform method does and could drift from it, for example in how a missing alpha becomes opaque. Catching the exception and falling back to a default color would hide real mistakes in the model, and it would still not show the requested color. The expansion simply doubles each digit, which is the usual meaning of the short form.

Take "#F80". Today Color.parseColor receives those four characters and throws. With the change it receives "#FF8800", and the text becomes opaque orange, 0xFFFF8800. For "#8F80", which also throws today, the expanded string is "#88FF8800", so the first digit is the alpha. I keep alpha first because "#AARRGGBB" has it first. Web CSS puts alpha last in its four-digit form, so the comment on the new function has to state the order. A full value such as "#336699" is seven characters long, fails the short-form check and reaches Color.parseColor untouched.

The check has to be narrow so that nothing else changes. It requires a leading "#", a total length of four or five, and only hex digits after the "#". A name such as "red" has no "#" and passes through as it is. "#GGG" has the right length but is not hex, so it also goes through unchanged and fails with the same exception and message as now. The new function takes a nullable string because the present call would compile with either a nullable or a non-null color, and I do not want to depend on which one TextStyle declares. A null still goes to Color.parseColor, as it does now. The colorName branch is not affected and still takes precedence when both values are set.

The comment that describes which strings are allowed must mention the short forms, otherwise it becomes false. A test should build a concrete view with "#F80" and compare currentTextColor with the result for "#FF8800", then do the same for "#8F80" and "#88FF8800". It should include a lowercase value such as "#f80", and confirm that "#336699" and "red" give the same colors as before. It should also pin that "#GGG" and a two-digit value such as "#12" still throw, so that the check does not loosen unnoticed later.

@@ -52,14 +52,14 @@
     }
 
     private fun setTextStyle(textStyle: TextStyle) {
-        // colorName wins when both are set; otherwise color must be a string Color.parseColor
-        // accepts, such as "#RRGGBB", or it throws.
+        // colorName wins when both are set; otherwise color must be a short hex color, such as
+        // "#RGB", or a string Color.parseColor accepts, such as "#RRGGBB", or it throws.
         if (textStyle.colorName != null) {
             val colorId = getResourceId(context, textStyle.colorName, "color")
             // A zero id means the color name was not found, so the text color is left as it was.
             if (colorId != 0) setTextColor(context.resources.getColor(colorId))
         } else {
-            setTextColor(Color.parseColor(textStyle.color))
+            setTextColor(parseTextColor(textStyle.color))
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize)
         // The weight-based typeface is set first and is replaced whenever fontName resolves to a
@@ -77,4 +77,23 @@
         // current typeface.
         setTextDecorator(textStyle.fontStyle)
     }
+
+    /**
+     * Parses a label's color string. On top of what Color.parseColor accepts, this takes the short
+     * "#RGB" and "#ARGB" forms, in which each digit stands for two equal ones: "#F80" means
+     * "#FF8800". Alpha comes first, as it does in "#AARRGGBB".
+     */
+    private fun parseTextColor(color: String?): Int {
+        // Anything but a short hex color is passed on unchanged, so it parses or throws as usual.
+        if (color == null || !isShortHexColor(color)) return Color.parseColor(color)
+        val channels = color.drop(1).map { digit -> "$digit$digit" }
+        return Color.parseColor(channels.joinToString(separator = "", prefix = "#"))
+    }
+
+    private fun isShortHexColor(color: String): Boolean {
+        if (!color.startsWith("#")) return false
+        // The "#" plus three digits, or four when alpha is given.
+        if (color.length != 4 && color.length != 5) return false
+        return color.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
